The system info screen reads the Google sign-in state, the storage path, the number of database files and the server reachability only once, when it opens. If the user taps the path, changes files elsewhere and comes back, the screen still shows the old values. These values should be current whenever the user returns. Tapping the connection message should repeat the reachability check, and the progress bar should be visible while a check runs, which it is not today. A failure in one of these parts, or in the QR code, should no longer suppress the others.

This screen exists to answer the question of what state the app is in right now, but it only answers for the moment of opening. In `onCreate`, one block reads the last signed-in Google account, counts the files from `GetFilesList()`, shows `startup.externalRoot`, draws the QR code and starts `checkConnection()`. Nothing in that block runs again while the same activity instance stays alive, so every one of those values is a snapshot.

The snapshot matters because the screen itself sends the user away. The click listener on `pathText` calls `onPathClick`, which probably opens a file manager on the storage root. That is exactly where a user adds or deletes the files being counted. Coming back does not normally recreate the activity, so the count keeps its old value.

Take a storage directory with three matching files. The screen opens and `fileCountText` shows 3. The user taps the path, deletes one file and returns. Under the present lines the text is still 3, because `files.size.toString()` is evaluated only in `onCreate`. With the count taken again on return, it shows 2.

The reachability part has a second problem, which is the order of its statements. `CheckConnection().check()` is called first, and only after it returns is `progressBar.visibility` set to `View.VISIBLE`. The next `runOnUiThread` block sets it to `View.GONE`. The coroutine is on `Dispatchers.Main`, so both blocks execute immediately, one after the other, and no frame is drawn between them. If a check takes four seconds, this code does nothing to show the bar during those four seconds. The bar has to become visible before the coroutine is launched.

The third weakness is the single `try` around all the steps. If the Google lookup throws, the file count, the path, the QR code and the connection check are all skipped, and the only trace is a stack trace. On a diagnostic screen that is the wrong outcome, because a broken part is the very moment when the other parts are needed. Once some of these steps repeat, they need separate boundaries anyway, so I give each one its own through a small helper, `fillPart`, which logs the name of the part that failed.

For the refresh I choose `onResume`. It runs after `onCreate` on the first opening, so the first fill and every later fill go through the same path and I need no flag to tell them apart. `onStart` is the obvious alternative, but it is not called when the activity was only paused, for example beneath a floating or split window. A file manager can be opened that way, and the count should still be right afterwards. The price is one extra directory listing and one extra check per resume, which I accept for a screen that is opened rarely.

Not everything belongs in the refresh. The QR code is built from the device id, which probably does not change while this screen is open, so `showQrCode()` stays in `onCreate`, now inside its own `fillPart`. The sign-in state, the file count, the path and the reachability are the values that can change behind the screen's back, so `refreshLiveValues` covers those four.

Repeating the check brings up a problem that a single check hardly has. If a second check starts while the first is in flight, I want only the newer one to report, because the older one may have started under a different network state. So `checkConnection` cancels `connectionJob` before it launches the next job. Ignoring the new request while a job is active would be simpler, but then a user who has just switched the network back on would probably get the old failure.

Cancellation alone is not enough with the present `catch`. Cancelling a suspended call normally surfaces as a `CancellationException`, and `catch (e: Exception)` catches that too. The present code would then write the cancellation message into `status_text` and hide the progress bar, although the newer check is still running. I therefore compute the message first and test `isActive` before touching any view. A cancelled job leaves both views alone, and the same holds when `onDestroy` cancels it.

I considered rethrowing the exception instead of testing `isActive`. That has two traps. A timeout inside the check could also arrive as a `CancellationException` while the job is still active, and rethrowing it would leave the bar spinning forever. Conversely, a cancelled HTTP call might surface as an ordinary I/O exception, and rethrowing that from `launch` could reach the uncaught exception handler. Asking whether this job is still active covers both cases without depending on the exception type.

Here is the overlap with values. The user taps the message at time zero and again one second later. If the present `catch` were simply combined with a cancel, the first job would set the bar to `View.GONE` just after the second tap and show its cancellation text. With the new lines, the first job returns at the `isActive` test, the bar stays visible, and only the second job writes its result and hides the bar.

Some behaviour I keep deliberately. A failure without a message still shows the text "null", because `e.message.toString()` stays as it is. The previous message stays in `status_text` while a new check runs, with the bar signalling that it is being renewed. If a later refresh of one part throws, its earlier text also stays, since I have no suitable text resource at hand to replace it, but the failure is now logged by name. The path listener is still set only after the path has been read, as it is today, and setting it again on each resume is harmless.

The two views used by the check become fields filled in `bindViews`, like the other views, because the tap listener and the check both need them now. They are nullable and accessed with `?.`, so a layout without one of them does not break the check. The `runOnUiThread` calls can go, since the coroutine already runs on the main dispatcher. On the calling side, `companysettings` opens this screen with a plain `Intent` and no extras, and that call needs no change.

A test should pin down four things. After a pause and resume with one file fewer in the storage root, the count must drop by one. The progress bar must be visible while a check is suspended and gone after either outcome. Starting a second check before the first ends must leave the bar visible and show only the second result. Finally, an exception in the Google lookup must still leave the count, the path, the QR code and the connection check working. The first and last can probably be covered with an activity scenario, while the middle two need a way to control `CheckConnection`, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a diagnostic screen: the version, the server symbol joined to the device id, the stored
  * user, the Android SDK and device, the Google sign-in state, and the number of files ending in
  * PV.dbExtension. It also shows the storage path, a QR code for the device id and live server
- * reachability. onCreate fills all of these in one pass after bindViews, reading most values from
- * PM and startup. The reachability check runs as a coroutine through CheckConnection, and
- * onDestroy cancels its Job.
+ * reachability. onCreate fills the values that stay fixed while the screen is open. onResume
+ * refreshes the sign-in state, the file count, the storage path and the reachability, so they are
+ * current again when the user comes back. The reachability check runs as a coroutine through
+ * CheckConnection, a tap on its message repeats it, and onDestroy cancels its Job.
  */
 package com.dalvifen.fadi.easyaccounting.systeminfo
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SystemInfoMini : AppCompatActivity() {
@@ -40,51 +42,46 @@
     private var pathText: TextView? = null
     private var deviceText: TextView? = null
     private var qrImage: ImageView? = null
-    /**
-     * Kept so that onDestroy can stop a check still in flight.
+    private var statusText: TextView? = null
+    private var progressBar: ProgressBar? = null
+    /**
+     * Kept so that onDestroy, or a newer check, can stop a check still in flight.
      */
     private var connectionJob: Job? = null
 
     /**
-     * Launches the check on the main dispatcher; CheckConnection switches to IO by itself. Both
-     * outcomes hide the progress bar and write a message into status_text.
+     * Launches the check on the main dispatcher; CheckConnection switches to IO by itself. The
+     * progress bar is visible from here until the check ends. Both outcomes hide it and write a
+     * message into status_text. A check still in flight is cancelled first, so only the latest
+     * one reports.
      */
     private fun checkConnection() {
-
-        try {
-            val statusText: TextView? = findViewById(R.id.status_text)
-            val progressBar: ProgressBar = findViewById(R.id.progress_bar)
-
-            connectionJob = CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    val connectionStatus = CheckConnection().check()
-                    runOnUiThread {
-                        progressBar.visibility = View.VISIBLE
-                    }
-                    Log.d("SystemInfoMini", "Connection check result: $connectionStatus")
-                    runOnUiThread {
-                        statusText?.text = connectionStatus
-                        progressBar.visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                    Log.e("SystemInfoMini", "Error checking connection", e)
-                    runOnUiThread {
-                        // If the exception has no message, calling toString() on the null value
-                        // shows the text "null".
-                        statusText?.text = e.message.toString()
-                        progressBar.visibility = View.GONE
-                    }
-                }
+        connectionJob?.cancel()
+        progressBar?.visibility = View.VISIBLE
+
+        connectionJob = CoroutineScope(Dispatchers.Main).launch {
+            val message = try {
+                val connectionStatus = CheckConnection().check()
+                Log.d("SystemInfoMini", "Connection check result: $connectionStatus")
+                connectionStatus
+            } catch (e: Exception) {
+                Log.e("SystemInfoMini", "Error checking connection", e)
+                // If the exception has no message, calling toString() on the null value shows the
+                // text "null".
+                e.message.toString()
             }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
+            // A cancelled check must not touch the views: they belong to the newer check, or the
+            // screen is already gone.
+            if (!isActive) return@launch
+            statusText?.text = message
+            progressBar?.visibility = View.GONE
+        }
     }
 
     /**
      * Order matters here. The locale is applied before setContentView so the inflated layout uses
-     * it, and bindViews must run before any !! access to the text fields.
+     * it, and bindViews must run before any !! access to the text fields. Only the fixed values
+     * are filled here; onResume follows and fills the rest.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,32 +101,63 @@
         deviceText!!.text = String.format("%s-%s", Build.MANUFACTURER, Build.MODEL)
         PM.getIntWithDefault(PM.names.usertype, 0, this)
         PM.getStringWithDefault(PM.names.country, this, "ALL")
-        // Everything below shares one try, so a failure in any step skips every later step,
-        // including the QR code and the connection check.
+        fillPart("QR code") { showQrCode() }
+        statusText?.setOnClickListener { checkConnection() }
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen, for example from the file manager
+     * that a tap on the path opens.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLiveValues()
+    }
+
+    /**
+     * Reads again everything that can change while the screen stays open.
+     */
+    private fun refreshLiveValues() {
+        fillPart("Google account") { showGoogleAccount() }
+        fillPart("file count") { showFileCount() }
+        fillPart("storage path") { showStoragePath() }
+        checkConnection()
+    }
+
+    /**
+     * Fills one part of the screen. A failure is logged with the name of the part and leaves its
+     * text as it was, so the other parts are still filled.
+     */
+    private fun fillPart(name: String, fill: () -> Unit) {
         try {
-            val account = GoogleSignIn.getLastSignedInAccount(this)
-            if (account == null) {
-                accountText!!.text = getString(R.string.not_connected_to_google)
-            } else {
-                accountText!!.text = getString(R.string.connected_to_google) +
-                        "\n" +
-                        account.email
-            }
-
-            val files = GetFilesList()
-            fileCountText!!.text = files.size.toString()
-
-            val path = startup.externalRoot
-            // Strips the primary shared-storage prefix, so /storage/emulated/0/Books is shown as
-            // Books.
-            pathText!!.text = path.replace("/storage/emulated/0/", "")
-            pathText!!.setOnClickListener { onPathClick(this@SystemInfoMini, it) }
-
-            showQrCode()
-            checkConnection()
+            fill()
         } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+            Log.e("SystemInfoMini", "Error filling $name", ex)
+        }
+    }
+
+    private fun showGoogleAccount() {
+        val account = GoogleSignIn.getLastSignedInAccount(this)
+        if (account == null) {
+            accountText!!.text = getString(R.string.not_connected_to_google)
+        } else {
+            accountText!!.text = getString(R.string.connected_to_google) +
+                    "\n" +
+                    account.email
+        }
+    }
+
+    private fun showFileCount() {
+        val files = GetFilesList()
+        fileCountText!!.text = files.size.toString()
+    }
+
+    private fun showStoragePath() {
+        val path = startup.externalRoot
+        // Strips the primary shared-storage prefix, so /storage/emulated/0/Books is shown as
+        // Books.
+        pathText!!.text = path.replace("/storage/emulated/0/", "")
+        pathText!!.setOnClickListener { onPathClick(this@SystemInfoMini, it) }
     }
 
     override fun onDestroy() {
@@ -150,6 +178,8 @@
         fileCountText = findViewById(R.id.txtFileCount)
         pathText = findViewById(R.id.txtPath)
         qrImage = findViewById(R.id.qrImage)
+        statusText = findViewById(R.id.status_text)
+        progressBar = findViewById(R.id.progress_bar)
     }
 
     private fun onPathClick(activity: SystemInfoMini, it: View) {
